The JMX view of the document-state map always copies every entry from the cluster into the result. On a busy cluster that can mean a very large attribute for a JMX console to fetch and render. The owner of this management object should be able to cap how many entries are exposed. Existing setups must keep seeing the full mapping.

Today `getDocStateMapping` fetches the `IMap` from the directory and sizes a `HashMap` to `docStateMapping.size()`. It then loops over `entrySet()` and puts every restore ID and state, both as strings, into that map. Nothing bounds how big the result can get. Each document with saved state adds one entry, so on a large deployment the attribute can hold a great many strings. That whole map is sent to the JMX client in one response, and a console showing it as a table gets slow or unusable. The object has no way to say "show me at most this many".

The interface methods take no arguments, so a per-call limit is not possible without changing the MBean contract. The class is built with the directory, which fits a limit fixed at construction time. I add a second constructor that takes `maxEntries` and keep the existing one-argument constructor, which delegates with 0. Zero or any negative value means no limit. The one caller I know of, in the directory, builds the object with `new HazelcastDocumentDirectoryManagement(this)`, so it keeps getting the full mapping. I considered sorting or trimming the strings instead, but neither reduces the number of entries, and the entry count is what grows.

Inside the loop, I stop once `jmxMap.size()` has reached `maxEntries`, and only when `maxEntries` is positive. The presize becomes `Math.min(mapSize, maxEntries)` when a limit is set and stays `mapSize` otherwise. The existing comment says the map "simply grows" if entries arrive during iteration. With a cap that is only true up to the cap, so I reword it. `entrySet()` is still called as before, so the cluster-side fetch is unchanged. The cap limits what is copied and handed to JMX, not what Hazelcast transfers, and the javadoc must not claim more than that. Which entries survive is decided by the iteration order of the entry set, which is arbitrary. Because the check uses the size of the string map, two restore IDs with the same string form count once, the same way they already collapse into one key today.

Take a cluster map with five entries. Under the current code the result has five entries. With `maxEntries` set to 2, the new code presizes to 2, puts two entries, then breaks on the third iteration, returning two. With the one-argument constructor, `maxEntries` is 0, the guard never triggers, and all five come back exactly as now. A value of -3 behaves like 0. A cap of 10 against five entries returns all five, with the presize at 5.

A test should pin down four things. The one-argument constructor returns every entry. A positive cap returns exactly that many when the map is larger, and everything when the map is smaller. A non-positive cap is treated as unlimited. The returned values must still be the `toString()` of the states for the kept keys.

@@ -26,9 +26,24 @@
 
     private final HazelcastDocumentDirectory docStateDirectory;
 
+    private final int maxEntries;
+
     public HazelcastDocumentDirectoryManagement(final HazelcastDocumentDirectory docStateDirectory) {
+        this(docStateDirectory, 0);
+    }
+
+    /**
+     * Creates the management object with an upper bound on the number of entries that
+     * {@link #getDocStateMapping()} copies into its result. The cluster map itself is still read
+     * as a whole; only the map handed out over JMX is limited.
+     *
+     * @param docStateDirectory the directory whose document states are exposed
+     * @param maxEntries the maximum number of entries to return, or a value less than or equal to 0 for no limit
+     */
+    public HazelcastDocumentDirectoryManagement(final HazelcastDocumentDirectory docStateDirectory, final int maxEntries) {
         super(HazelcastDocumentDirectoryMBean.class);
         this.docStateDirectory = docStateDirectory;
+        this.maxEntries = maxEntries;
     }
 
     public ObjectName getObjectName() {
@@ -49,11 +64,16 @@
     public Map<String, String> getDocStateMapping() throws OXException {
         final IMap<PortableRestoreID, PortableDocumentState> docStateMapping = docStateDirectory.getDocStateMapping();
 
-        // Presized to the entry count read from the cluster map; if entries arrive between this
-        // read and the loop, the HashMap simply grows.
-        final Map<String, String> jmxMap = new HashMap<>(docStateMapping.size());
+        // Presized to the entry count read from the cluster map, or to maxEntries if that is
+        // smaller; if entries arrive between this read and the loop, the HashMap grows, but never
+        // beyond maxEntries when a limit is set.
+        final int mapSize = docStateMapping.size();
+        final Map<String, String> jmxMap = new HashMap<>(maxEntries > 0 ? Math.min(mapSize, maxEntries) : mapSize);
 
         for (Entry<PortableRestoreID, PortableDocumentState> entry : docStateMapping.entrySet()) {
+            if (maxEntries > 0 && jmxMap.size() >= maxEntries) {
+                break;
+            }
             final PortableRestoreID concreteID = entry.getKey();
             final PortableDocumentState docState = entry.getValue();
             jmxMap.put(concreteID.toString(), docState.toString());
